The followed-streams list can only grow. There is no way to reload it from scratch, for example after a pull-to-refresh, and no way to show that one followed stream went live or that its watch count changed without rebuilding the whole list. Appending a page also redraws every row, which reloads every avatar, cover and image strip.

The list should support three things. It should replace all rows on refresh. It should update a single stream in place, leaving its images alone when they are unchanged. It should draw only the rows that were appended.

Rows must also stop showing a previous row's status when the state is unknown. Taps must still open the right stream after these partial updates.

Today every change to the followed list goes through `changeDataList`. It adds the new items to the shared list and calls `notifyDataSetChanged`, so every row is bound again. A full bind does a lot of work. It runs three Glide loads (status icon, avatar, cover), builds a fresh `LinearLayoutManager` for the nested strip and creates a new `ImageAdapter` for it. Take 10 rows on screen and a second page of 10. The result is 20 rows and a signal that everything changed, so the 10 rows that did not change also reload their images and rebuild their strips.

The adapter has no other entry point. The fragment creates it once with the first page and later calls `changeDataList` with the next page. A refresh that returns the list anew can only be appended, which duplicates rows. A follow list exists to show which followed streams are live, so the state and watch count are the parts most likely to change between fetches. At present, redrawing them for one stream means redrawing all rows.

There is also a small bug in the status code that any partial redraw would make worse. The two `if` blocks handle state 0 and state 1 only. The comment says it plainly: any other state leaves the icon and label exactly as they were. With recycled holders, "as they were" means the previous row's values. Suppose a holder showed a live stream, with the live icon and "直播中", and is then rebound for a stream whose state is 2. It keeps showing the live icon and "直播中". I want the status bound as one unit: state 0, state 1, or cleared. Clearing uses `Glide.with(context).clear` on the icon view, which cancels any pending load and empties the view, and sets an empty label. For that same state-2 row, the icon then shows nothing and the label is "".

I pull the status icon, label, nickname, watch count and title into one private method, `bindLiveStatus`. The full bind calls it, and so does a new partial path. These are the fields that change cheaply and often. The avatar, cover and image strip stay in the full bind. The status icon now gets its own `RequestOptions` with only the placeholder. That matches what it got before, because the shared options had only the placeholder when the icon was loaded and the `CircleCrop` transform was applied after it. The comment about the shared options object now covers only the avatar and cover loads, and I reword it to say so.

For the partial path I use RecyclerView's payload mechanism. I don't add a second notification scheme of my own. I override the three-argument `onBindViewHolder`. It calls `bindLiveStatus` only when every payload is the private marker `PAYLOAD_LIVE_STATUS`. Otherwise it defers to `super`, which routes to the normal full bind. An empty payload list counts as a full bind, which is what RecyclerView means by it. I compare the marker by identity because it is a private `Object` that nobody else can produce.

The public entry for this is `updateLiveItem`. It takes a fresh bean, finds the row by `getLiveNum()` and swaps the bean into the list. It then decides whether the images could have changed. It compares `getImg()`, `getCoverImg()` and the `getComs()` strip. If all match, it notifies with the payload. If not, it calls plain `notifyItemChanged`. It returns false when no row has that liveNum, so the caller can tell an unfollowed or unknown stream apart from an update. A null liveNum never matches.

I considered the simpler design, where every update is payload-only and the caller is told that images don't refresh. I rejected it. The list would hold a bean whose cover differs from what is on screen until the holder happens to be recycled. Comparing first keeps what is drawn consistent with what is stored. The strip comparison treats null and empty as the same, because the bind treats both as "no adapter". Otherwise it compares sizes and then entries with `equals`. The element type probably does not override `equals`, so two server-fresh lists with entries probably compare unequal and fall back to a full rebind. That errs on the correct side, and rows without a strip still get the cheap path.

For refresh I add `refreshDataList`. It replaces the contents of the same list object and calls `notifyDataSetChanged`. A whole-list replacement has no useful finer signal. The class comment already says the caller's list is shared by reference, so I keep that contract: the caller's list is emptied and refilled, not swapped out. I copy the incoming items into a new `ArrayList` before clearing. That way, a caller that passes the adapter's own list, or a view of it, does not end up with an empty list.

`changeDataList` keeps its name and signature, since the fragment calls it, and still appends. It now records the old size and calls `notifyItemRangeInserted(start, added)`. For the 10-plus-10 example that is `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are bound. I compute `added` from the size after `addAll` rather than from `dataBeans.size()`. If someone appends the list to itself, the count stays right: 10 rows become 20 and `added` is 10, the true growth. An empty page gives `added` 0 and notifies nothing. Its doc comment said `notifyDataSetChanged` rebinds all rows, which is no longer true, so I rewrite it. I do the same for the file header, which said `changeDataList` redraws every row.

Once rows are no longer all rebound on each change, the click listener should not trust bind-time state. It captures `position` from the bind and uses it for both the extra and `getLiveNum()`. I read `getAdapterPosition()` on the holder at tap time. If it is `NO_POSITION`, which happens while a row is being removed, the tap is ignored. The bundle still sends the position one-based, so the first row sends 1, and the type is still 2. The bean is read from the list at tap time as well. After a payload update, the tap therefore carries the swapped-in bean's liveNum. The holder local becomes `final` so the anonymous listener can use it.

Callers see these differences: rows with an unknown state now show an empty status instead of a leftover one, and appends no longer redraw existing rows. The constructor, `getItemCount` and the shape of `changeDataList` are unchanged. The one new import is `java.util.ArrayList`, for the copy.

A test should pin down several things. Appending 10 items to 10 gives a 20-row count and an insert at 10 of 10. `refreshDataList` with 5 items leaves 5 rows in the caller's list, even when that list is passed to itself. `updateLiveItem` with an unknown liveNum returns false and leaves the list alone. An update that changes only the state produces a payload bind that touches the label and icon but not the cover. An update with a different cover produces a full bind. A holder first bound with state 1 and then with state 2 ends with an empty label.

@@ -2,8 +2,10 @@
  * Shows followed live streams as cards. Each card is built from one ObjectListsBean: a status icon
  * and label chosen by state, a round avatar, a cover image, the nickname, the watch count, the
  * title, and a horizontal strip of images taken from getComs. Tapping a card opens
- * LivePlayActivity with the row's position, a type and the stream's liveNum. changeDataList
- * appends further items to the same list and redraws every row.
+ * LivePlayActivity with the row's current position, a type and the stream's liveNum.
+ * changeDataList appends further items to the same list and draws only the new rows,
+ * refreshDataList replaces the whole list, and updateLiveItem swaps in a fresh copy of one stream
+ * and, when its images are unchanged, redraws only its status, texts and watch count.
  */
 package com.zalrolio.live.mall.ui.menu.attention.adapter;
 
@@ -34,6 +36,7 @@
 import com.zalrolio.live.mall.utils.ClickUtils;
 import com.zalrolio.live.mall.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,11 @@
      * list grows with it.
      */
     private List<AttentionEntity.DataBean.ObjectListsBean> objectListsBeans;
+    /**
+     * Payload for a row whose images are unchanged, so only the status, texts and watch count are
+     * redrawn.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     public AttentionListAdapter(Context context, List<AttentionEntity.DataBean.ObjectListsBean> objectListsBeans) {
         this.context = context;
@@ -58,27 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A single options object is shared by every Glide load in this row. The order of the
-            // transform calls below decides which settings each load is built with.
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            bindLiveStatus(itemViewHolder, objectListsBeans.get(position));
+            // A single options object is shared by the avatar and cover loads in this row. The
+            // order of the transform calls below decides which settings each load is built with.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.blank_image);
-            // State 0 shows the resting icon and "休息中", and state 1 shows the live icon and "直播中".
-            // Any other state leaves the icon and label exactly as they were.
-            if (objectListsBeans.get(position).getState() == 0) {
-                Glide.with(context)
-                        .load(R.mipmap.no_broadcasting)
-                        .apply(options)
-                        .into(itemViewHolder.itemLiveViewBroadcast);
-                itemViewHolder.itemLiveViewState.setText("休息中");
-            }
-            if (objectListsBeans.get(position).getState() == 1) {
-                Glide.with(context)
-                        .load(R.mipmap.broadcasting)
-                        .apply(options)
-                        .into(itemViewHolder.itemLiveViewBroadcast);
-                itemViewHolder.itemLiveViewState.setText("直播中");
-            }
             options.transform(new CircleCrop());
             Glide.with(context)
                     .load(objectListsBeans.get(position).getImg())
@@ -91,11 +84,6 @@
                     .load(objectListsBeans.get(position).getCoverImg())
                     .apply(options)
                     .into(itemViewHolder.itemLiveBgImg);
-            itemViewHolder.itemLiveUserName.setText(objectListsBeans.get(position).getNickName());
-            // The numeric watch count is turned into a string, so that setText gets text rather
-            // than an int.
-            itemViewHolder.itemLiveHotNum.setText(String.valueOf(objectListsBeans.get(position).getWatchNum()));
-            itemViewHolder.itemLiveTitle.setText(objectListsBeans.get(position).getTitle());
 
 
             // The nested list's layout manager is rebuilt on every bind and scrolls horizontally.
@@ -115,19 +103,25 @@
             } else {
                 itemViewHolder.mRecycler.setAdapter(null);
             }
-            // The click listener is replaced on every bind and captures the position at bind time.
+            // The click listener is replaced on every full bind and reads the row's position when
+            // tapped, so rows that were not rebound still open the right stream.
             // ClickUtils.isFastDoubleClick filters out a quick second tap.
             itemViewHolder.itemLiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtils.isFastDoubleClick()) {
+                        // A row that is being removed has no position, and the tap is ignored.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, LivePlayActivity.class);
                         Bundle bundle = new Bundle();
                         // The position is sent one-based, so the first row (index 0) sends 1. Type
                         // 2 is passed as is.
-                        bundle.putInt("position", position + 1);
+                        bundle.putInt("position", currentPosition + 1);
                         bundle.putInt("type", 2);
-                        bundle.putString("liveNum", objectListsBeans.get(position).getLiveNum());
+                        bundle.putString("liveNum", objectListsBeans.get(currentPosition).getLiveNum());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -138,6 +132,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only update redraws the status, texts and watch count and leaves the avatar,
+        // cover and image strip untouched. Anything else, including no payload, is a full bind.
+        if (holder instanceof ItemViewHolder && isStatusOnly(payloads)) {
+            bindLiveStatus((ItemViewHolder) holder, objectListsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLiveStatus(ItemViewHolder itemViewHolder, AttentionEntity.DataBean.ObjectListsBean bean) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.blank_image);
+        // State 0 shows the resting icon and "休息中", and state 1 shows the live icon and "直播中".
+        // Any other state clears both, so a recycled row does not keep the previous row's status.
+        if (bean.getState() == 0) {
+            Glide.with(context)
+                    .load(R.mipmap.no_broadcasting)
+                    .apply(options)
+                    .into(itemViewHolder.itemLiveViewBroadcast);
+            itemViewHolder.itemLiveViewState.setText("休息中");
+        } else if (bean.getState() == 1) {
+            Glide.with(context)
+                    .load(R.mipmap.broadcasting)
+                    .apply(options)
+                    .into(itemViewHolder.itemLiveViewBroadcast);
+            itemViewHolder.itemLiveViewState.setText("直播中");
+        } else {
+            Glide.with(context).clear(itemViewHolder.itemLiveViewBroadcast);
+            itemViewHolder.itemLiveViewState.setText("");
+        }
+        itemViewHolder.itemLiveUserName.setText(bean.getNickName());
+        // The numeric watch count is turned into a string, so that setText gets text rather
+        // than an int.
+        itemViewHolder.itemLiveHotNum.setText(String.valueOf(bean.getWatchNum()));
+        itemViewHolder.itemLiveTitle.setText(bean.getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, because its size is the row count.
         return objectListsBeans.size();
@@ -145,11 +191,82 @@
 
     /**
      * Appends rather than replaces: for example, 10 current rows plus 10 new ones give 20 rows.
-     * notifyDataSetChanged then rebinds all of them.
+     * Only the appended rows are drawn; the rows already there are not rebound.
      */
     public void changeDataList(List<AttentionEntity.DataBean.ObjectListsBean> dataBeans) {
+        int start = objectListsBeans.size();
         objectListsBeans.addAll(dataBeans);
+        int added = objectListsBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a pull-to-refresh. The same list
+     * object is kept, so the caller's list is emptied and refilled as well.
+     */
+    public void refreshDataList(List<AttentionEntity.DataBean.ObjectListsBean> dataBeans) {
+        List<AttentionEntity.DataBean.ObjectListsBean> copy = new ArrayList<>(dataBeans);
+        objectListsBeans.clear();
+        objectListsBeans.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh copy of one followed stream, matched by liveNum. When the avatar, cover and
+     * image strip are unchanged only the status, texts and watch count are redrawn; otherwise the
+     * whole row is rebound. Returns false when no row has that liveNum.
+     */
+    public boolean updateLiveItem(AttentionEntity.DataBean.ObjectListsBean bean) {
+        int index = findPositionByLiveNum(bean.getLiveNum());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AttentionEntity.DataBean.ObjectListsBean old = objectListsBeans.get(index);
+        boolean sameImages = sameValue(old.getImg(), bean.getImg())
+                && sameValue(old.getCoverImg(), bean.getCoverImg())
+                && sameComs(old.getComs(), bean.getComs());
+        objectListsBeans.set(index, bean);
+        if (sameImages) {
+            notifyItemChanged(index, PAYLOAD_LIVE_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int findPositionByLiveNum(String liveNum) {
+        if (liveNum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < objectListsBeans.size(); i++) {
+            if (liveNum.equals(objectListsBeans.get(i).getLiveNum())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null strip and an empty one count as the same, because neither gets an adapter.
+     */
+    private static boolean sameComs(List<?> oldComs, List<?> newComs) {
+        int oldSize = oldComs == null ? 0 : oldComs.size();
+        int newSize = newComs == null ? 0 : newComs.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!sameValue(oldComs.get(i), newComs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
